The metrics picker keeps the list it was constructed with, so a screen that holds on to one dialog cannot offer updated metrics without building a new one. Its selection is also unreliable. An id set before the dialog is first shown is stored but never marked, so the first opening highlights nothing.

Callers should be able to give an existing dialog a new list through `setMetrics`, whether it is unopened, open or closed. The row matching the last selected id should be marked in every case, including the first opening. Existing callers must keep compiling unchanged.

The dialog takes its metrics as `private val mData` and turns them into rows once, when `onCreate` calls `refreshItems(mData)`. Android runs `onCreate` only on the first `show()` of a `Dialog` instance, so the rows are fixed from then on. `refreshItems` is already prepared for repeated calls, because it clears the container first and has a comment saying so, but nothing public lets a caller reach it with another list.

The selection has a related gap. `setSelectedId` stores the id in `selectedId` and calls `updateSelection(id)`, which looks up `ll_content` and returns if there is no such view. Before the first `show()` the content view has not been set, so the lookup finds nothing and the method returns. The id is kept in the field, but `onCreate` never reads that field, and `refreshItems` adds rows without marking any of them. The stored value therefore has no effect until somebody calls `setSelectedId` again.

The order of calls matters in practice. `EvaluationCreateEditFragment` calls `show()` and then `setSelectedId`, which works today because the rows exist by then. `EvaTypeChooseFragment` calls `setSelectedId` and then `show()`, so its first opening shows no mark. Both fragments keep the dialog in a field, so an instance that can be updated and shown again suits the way they already hold it.

Take a dialog built with metrics whose ids are "a" and "b". With the present lines, `setSelectedId("b")` followed by the first `show()` stores "b", finds no container, and then builds two rows that both have `isSelected` false. With the new lines the same calls store "b", and `onCreate` builds the two rows and then applies the stored id. The row tagged "b" is selected and the row tagged "a" is not.

I want both problems solved by one rule: the list and the selected id are the dialog's state, and the rows are always derived from the two together. So `mData` becomes a `var`, `setMetrics` replaces it, and `refreshItems` takes no argument but reads `mData` and finishes with `updateSelection()`. Any path that creates rows then also marks them, and no caller has to remember a second step. This matters for `setMetrics` in particular, because `removeAllViews` discards the marked row along with the others.

One alternative is to swap the two calls in `EvaTypeChooseFragment`. That would hide the symptom in one place, leave the method dependent on call order, and do nothing for a changed list. Another is to override `show()` so that it rebuilds the rows on every opening. That would do needless inflation when nothing has changed, and it would still not cover a list that arrives while the sheet is open. Rebuilding when the list is replaced covers that case directly.

I also keep the container in a nullable field that `onCreate` fills after `setContentView`. Both `updateSelection` and `refreshItems` currently search for the same view, and the meaning of a null result is only implicit. With the field, null plainly says that the layout does not exist yet, and both methods return early. Calling `setMetrics` before the first `show()` then only stores the list, and `onCreate` builds the rows from it later.

The matching rule has to stay as it is. Today a row is selected when its tag is non-empty and equals the id. Checking that the id is non-empty and equals the tag gives the same result, since the two values are equal whenever the row matches. A null or empty id therefore still clears every mark, even if some metric has an empty id. Two rows with the same id would both be marked, as they are now.

The remaining question is what to do when a new list lacks the selected id. Suppose "b" is selected and `setMetrics` supplies "a" and "c". No row is marked, but I keep "b" in `selectedId`, so a later list that contains "b" marks it again. Clearing the id would make the outcome depend on the order in which lists arrive, and it would silently drop a choice that belongs to the caller. I state this in the documentation of `setMetrics`, because a caller could reasonably expect either behaviour.

For compatibility, the constructor parameters keep their names, order and types, and `setSelectedId` keeps its signature, so both fragments compile as they are. The visible difference for them is the mark on the first opening when the id is set beforehand. The dialog goes on holding the list it is given without copying it, so a list that is filled between construction and the first `show()` still appears in full. The header comment says that rows are built in `onCreate`, which stops being the whole truth, so it needs to describe both moments.

A test should pin down the selection set before the first `show()`, and the same selection set afterwards. It should also replace the list before opening, while open and after a dismiss, checking each time that the row count equals the size of the new list and that only the matching row is selected. A last case should remove the selected id with one list and bring it back with the next, and then pass null to confirm that the mark disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one row per MetricsBean, and tapping a row reports that bean to the
- * listener. Rows are built in onCreate inside the ll_content container, each tagged with its
- * metric id, and setSelectedId marks the row whose tag matches. The layout's cancel button is
- * hidden.
+ * listener. The dialog can be kept and shown again: setMetrics replaces the list, setSelectedId
+ * marks the row whose tag matches, and both may be called before the first show. Rows are built
+ * inside the ll_content container, in onCreate and again on every later setMetrics, each tagged
+ * with its metric id. The layout's cancel button is hidden.
  */
 package com.brasavia.pptAssistant.evaluation.dialog
 
@@ -27,7 +28,7 @@
 class MetricsSelectDialog(
     private val mContext: Context,
     private val listener: OnMetricsSelectedListener?,
-    private val mData: List<MetricsBean>
+    private var mData: List<MetricsBean>
 ) : Dialog(mContext, StyleIds.ActionSheetDialogStyle) {
 
     fun interface OnMetricsSelectedListener {
@@ -36,11 +37,15 @@
 
     private var selectedId: String? = null
 
+    // Holds the rows; null until onCreate has set the content view.
+    private var itemsContainer: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_select_subject)
 
-        refreshItems(mData)
+        itemsContainer = findViewById<LinearLayout>(ViewIds.ll_content)
+        refreshItems()
         findViewById<View>(ViewIds.tv_cancel).visibility = View.GONE
     }
 
@@ -60,24 +65,42 @@
         }
     }
 
+    /**
+     * Replaces the list of metrics. May be called before the first [show], while the dialog is
+     * open, or between two openings.
+     *
+     * The id given to [setSelectedId] is kept. If the new list has no metric with that id, no row
+     * is marked, and the mark returns once a later list contains the id again.
+     */
+    fun setMetrics(data: List<MetricsBean>) {
+        mData = data
+        refreshItems()
+    }
+
+    /**
+     * Marks the row of the metric with this id. May be called before the first [show]; the id is
+     * then applied when the rows are built. A null or empty id clears the mark.
+     */
     fun setSelectedId(id: String?) {
         selectedId = id
-        updateSelection(id)
+        updateSelection()
     }
 
-    private fun updateSelection(id: String?) {
-        val container = findViewById<LinearLayout>(ViewIds.ll_content) ?: return
+    private fun updateSelection() {
+        val container = itemsContainer ?: return
+        val id = selectedId
         container.children.forEach { view ->
-            val selected = (view.tag as String?)?.isNotEmpty() == true && view.tag == id
-            view.isSelected = selected
+            view.isSelected = !id.isNullOrEmpty() && view.tag == id
         }
     }
 
-    private fun refreshItems(data: List<MetricsBean>) {
-        val itemsContainer = findViewById<LinearLayout>(ViewIds.ll_content) ?: return
+    private fun refreshItems() {
+        val container = itemsContainer ?: return
         // Existing rows are removed first, so repeated calls do not duplicate them.
-        itemsContainer.removeAllViews()
-        addItems(itemsContainer, data)
+        container.removeAllViews()
+        addItems(container, mData)
+        // New rows start unmarked, so the stored selection is applied to them here.
+        updateSelection()
     }
 
     private fun addItems(container: ViewGroup, list: List<MetricsBean>) {
